The favorites list always comes back in ascending title order, so users with many favorites have to scroll to the end to reach the last titles. Let a screen switch the list between ascending and descending title order without reloading the favorites, keeping ascending as the default.

Today liveDataShowList is derived from result alone. For a successful response it copies the body's list, sorts the copy with showTitleComparator and emits it. Nothing else feeds that mapping, so the screen has no say in the order. Reversing the emitted list in the screen would have to be repeated after each new response, so the direction belongs next to the sort.

I add a public sortDescending, a MutableLiveData that starts at false, and let liveDataShowList depend on both it and the response. A plain Boolean read inside the existing map would only take effect at the next response, and using reload to force one would run a repository query just to reorder shows that are already there. Instead, I use switchMap on result and map sortDescending inside it. A new response and a new direction then both produce a fresh list. state is still mapped from result only, so changing the direction does not touch the load state.

Take a response with the titles Books, Cinema and Art. The present lines emit Art, Books, Cinema, and so do the new lines while sortDescending is false. Setting it to true emits Cinema, Books, Art, and setting it back restores the first order. A failed response or a missing body still gives null in either direction. The copy has to be made inside the inner map, so that every change of direction starts from the response's own list and never reorders it. I sort first and then reverse, which makes the descending list an exact mirror of the ascending one, even for shows that the comparator treats as equal.

The constructor keeps its parameters, so FavoriteViewModel_Factory still works as it is. The direction lives only in the view model and is not written to the saved state. A test should pin down the default order, both changes of direction after a single response, the null result for a failure, and that the response's list keeps its order. It should also check that a direction chosen earlier still applies after retry.

@@ -55,6 +55,12 @@
     private val reload: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     /**
+     * False sorts the shows by ascending title, true by descending title. A change reorders the
+     * shows already loaded, without a new repository query.
+     */
+    val sortDescending = MutableLiveData(false)
+
+    /**
      * Both values come from the saved state and may be null, which changes which repository query
      * is used.
      */
@@ -89,16 +95,14 @@
 
         state = result.map { LoadableContent.stateFromShowListResponse(it) }
         // A failed response or a missing body gives null, not an empty list.
-        liveDataShowList = result.map { input ->
-            if (input.isSuccess) {
-                input.bodyOrNull()?.run {
-                    // Copies the list first, so sorting does not reorder the response's own list.
-                    val list = ArrayList<Show>(this.list)
-                    list.sortWith(showTitleComparator)
-                    list
+        liveDataShowList = result.switchMap { input ->
+            val shows = if (input.isSuccess) input.bodyOrNull()?.list else null
+            sortDescending.map { descending ->
+                // Copies the list first, so sorting does not reorder the response's own list.
+                shows?.let { ArrayList<Show>(it) }?.apply {
+                    sortWith(showTitleComparator)
+                    if (descending) reverse()
                 }
-            } else {
-                null
             }
         }
 
